The lottery test spells out the same tap, wait and text check for every draw, so the sequence of expected outcomes is buried in repetition. Make each draw read as one step, with every current check and wait kept, so the sequence is easy to follow and extend.

The lottery test makes four draws, and each one repeats three statements: find an image and click it, settle for 1500, then assert that the screen's texts contain a given message. Only two things vary between draws, the image tapped and the message expected. The comment above them describes two prizes, a miss and a refusal, but a reader has to pick that story out of twelve nearly identical lines. Changing the wait, or adding a draw, means copying or touching the same statements again.

I move the three steps into a private static helper, draw, which takes the lottery screen, the image id and the expected text. It sits right after follow, which already bundles a click with its wait and checks, so the test keeps one idiom. A loop over an array of messages is the other option, but the first draw uses img_idle and the rest use img_yes, so a loop needs a special case and hides which draw failed. Four separate calls keep a distinct line in the stack trace for each draw.

The first draw shows the equivalence. Today it clicks img_idle, settles 1500 and looks for "10元话费红包"; draw(lottery, R.id.img_idle, "10元话费红包") does the same. The fourth clicks img_yes and looks for "您的积分不够！", and its call passes exactly those values. One small difference is that the helper reads the texts once into a local variable, where the present assertions call texts twice, once for the failure message and once for the search. The message on failure is then exactly the text that was searched.

The helper declares throws Exception, as follow does, because Env.settle may well throw a checked exception. The check that img_no becomes visible stays in the test after the last draw, since it belongs only to the refusal. No new test is needed: the four calls pin the same order and messages as before.

@@ -56,6 +56,14 @@
 		return activity;
 	}
 
+	/** Taps the given lottery image, waits for the server's answer and checks the text it brings. */
+	private static void draw(LotteryActivity lottery, int image, String expected) throws Exception {
+		lottery.findViewById(image).performClick();
+		Env.settle(1500);
+		String shown = texts(lottery);
+		assertTrue(shown, shown.contains(expected));
+	}
+
 	@Test
 	public void lotteryWinsPacketsUntilPrizesAndPointsRunOut() throws Exception {
 		View portal = portal("zhouba", "zhouba2024");
@@ -70,18 +78,10 @@
 		assertTrue(texts(lottery).contains("祝您好运"));
 		// The first draw starts from the idle image and each later one from the yes image; the
 		// server answers with two prizes, then a miss, then a refusal for too few points.
-		lottery.findViewById(R.id.img_idle).performClick();
-		Env.settle(1500);
-		assertTrue(texts(lottery), texts(lottery).contains("10元话费红包"));
-		lottery.findViewById(R.id.img_yes).performClick();
-		Env.settle(1500);
-		assertTrue(texts(lottery), texts(lottery).contains("5元交通卡充值红包"));
-		lottery.findViewById(R.id.img_yes).performClick();
-		Env.settle(1500);
-		assertTrue(texts(lottery), texts(lottery).contains("您没有拿到红包哦，再来一次"));
-		lottery.findViewById(R.id.img_yes).performClick();
-		Env.settle(1500);
-		assertTrue(texts(lottery), texts(lottery).contains("您的积分不够！"));
+		draw(lottery, R.id.img_idle, "10元话费红包");
+		draw(lottery, R.id.img_yes, "5元交通卡充值红包");
+		draw(lottery, R.id.img_yes, "您没有拿到红包哦，再来一次");
+		draw(lottery, R.id.img_yes, "您的积分不够！");
 		assertEquals(View.VISIBLE, lottery.findViewById(R.id.img_no).getVisibility());
 		// When points run out the no image becomes visible and the user is left with 5 points on
 		// the server.
